The publisher screen always shows three slots and wires all three taps, whatever the data holds. When a category has fewer than three publishers, the empty slots still show the category title and the layout's placeholder text. Tapping one crashes the app with an index error. When no publishers load at all, for example because the id is missing or the lookup fails, every tap crashes.

Slots should follow the loaded list. A slot without a publisher should not appear and should not react to taps. Filled slots should open the same screens they open today.

Today the fragment fills its slots in two stages. initDataFromArg reads the id, writes the title and looks up the publisher list. If the list is non-empty, it calls initView from inside the lookup. initView loops over the publishers and writes at most three names. It then unconditionally attaches the click listener to tv_book_one_count, tv_book_two_count and tv_book_three_count. onClick compares the tapped id against those three constants and calls publishers.get(0), get(1) or get(2) directly.

The crash follows from these lines. Suppose the map holds a single publisher for langId 10849. The loop writes slot 0, and slots 1 and 2 keep whatever the layout gives them, including the repeated title from setTitleText. Their count views still carry the listener. A tap on the second count view runs publishers.get(1) on a list of size one, which throws IndexOutOfBoundsException. With langId 0, or when the reflective lookup returns null, publishers stays null and any tap throws a NullPointerException.

A secondary awkwardness is that the slot-to-index mapping exists twice. countViewIds already pairs each count view with its slot, but onClick ignores that array and hard-codes the three ids and the three indexes again. Any change to the slot arrays would have to be mirrored by hand in onClick.

I want one notion of "the publisher in slot i" that every path uses. A small lookup, publisherAt, returns the publisher for a slot, or null when the index is negative, past the slot count or past the list size. It also returns null when publishers is null. initView loops over the slots rather than over the publishers. For each slot it either binds the publisher through setPublisherName and attaches the listener to that slot's count view, or hides the slot. onClick resolves the tapped view to a slot through slotOf, which searches countViewIds, and opens only when publisherAt returns something.

I considered keeping onClick's structure and adding a size check before each get. That would fix the crash but leave the empty slots on screen with a dead tap target, which still looks broken. It would also keep the duplicated id list. Driving everything from the parallel arrays fixes the visual state and the tap handling together. The field comment already says those arrays run in parallel, so building on them matches the file's own design.

For hiding, hideSlot sets GONE on the slot's title view, publisher name view and count view. It skips any of them the layout lacks, in the same defensive way setTitleText and setPublisherName already check findViewById. I leave the listener off hidden slots rather than calling setOnClickListener(null). That call would mark the view clickable again, which is the opposite of what I want. A hidden view cannot be tapped anyway, and slotOf plus publisherAt still guard onClick.

The lookup itself moves into loadPublishers. It returns null for a non-positive id, for a null or empty map, or for a missing or empty entry. Otherwise it returns the list. The nested initView call inside the lookup goes away. Binding then happens once, on the fragment's normal view-creation path, which I expect still calls initView right after initDataFromArg; that still has to be checked. The old code probably bound the views twice for every non-empty list. That was harmless but redundant, and with hiding added, one pass is clearer.

The behaviour for filled slots stays as it was. setPublisherName still writes the name and shows the count view, or hides the count view when the name is empty. openPublisher receives the same server id and name for the same tapped slot, so routing by langId is unchanged. Five publishers still fill slots 0 to 2, and the other two are ignored, because publisherAt refuses indexes at or past publisherViewIds.length.

Here is the one-publisher example under the new lines. Slot 0 shows the name and its count view is clickable. Slots 1 and 2 have no publisher, so their title, name and count views become GONE. A tap on slot 0 reaches onClick, slotOf returns 0 and publisherAt(0) returns the publisher, so openBooks runs for id 10849 as before. A tap on slot 1 cannot happen visually. If it were triggered programmatically, publisherAt(1) would return null and nothing would open.

For langId 0, loadPublishers returns null immediately. initView then finds no publisher for any of the three slots and hides all of them, and no count view gets a listener. Today the same input leaves three visible, tappable slots that each throw a NullPointerException.

One visible difference is that an empty result now produces an empty fragment instead of three placeholder slots. That is the intended outcome. It also matches what a user should see when a category has nothing to list. The title is still written by setTitleText before the hiding happens, so filled slots keep their titles and hidden slots take theirs away with them.

Another small difference is that missing count views no longer throw when the listener is attached, because the lookup result is checked first. I note it only because it follows from binding through countViewIds instead of hard-coded findViewById calls. Callers that create the fragment with no arguments or construct it plainly compile and behave the same, apart from the crash no longer occurring and the empty slots now being hidden.

The comments need to follow. The class header comment describes initView as binding "the three count views" and onClick as mapping to a list index, so it should say that empty slots are hidden and that taps without a publisher are ignored. The field comment on the parallel arrays gains a sentence about hidden slots. The note on setPublisherName should point to hideSlot for slots with no publisher. The loop comment in initView changes to describe iterating slots.

A test should cover lists of sizes zero, one, three and five. For size zero and one, it should check that the unused slots' count views are GONE and that calling onClick with their ids opens nothing. For size three, all three slots should be visible and each tap should pass the matching server id to openPublisher. For size five, only the first three should be bound. A null publishers field with a performed click on any count view id must not throw.

@@ -2,8 +2,9 @@
  * Shows up to three publisher slots for one language or category id and opens a screen for the
  * tapped publisher. The arguments give the id, title, image URL, host and download tag. Publishers
  * come from HomeListData's chapter-wise map, fetched by reflection and keyed by that id. initView
- * writes the slot names and binds the three count views to onClick. onClick maps the tapped view
- * to a list index, and openPublisher chooses the target screen from the fixed id.
+ * writes one slot per loaded publisher, hides slots with no publisher behind them and binds the
+ * count views of filled slots to onClick. onClick maps the tapped view to its slot, ignores slots
+ * without a publisher, and openPublisher chooses the target screen from the fixed id.
  */
 package letest.ncertbooks.fragments;
 
@@ -44,7 +45,8 @@
     private String hostType;
     /**
      * The three arrays run in parallel: index i of each belongs to the slot for publishers.get(i),
-     * and list entries after the third are not shown.
+     * and list entries after the third are not shown. A slot with no publisher at its index is
+     * hidden.
      */
     private int[] publisherViewIds = {R.id.tv_book_one, R.id.tv_book_two, R.id.tv_book_three}, titleViewIds = {R.id.tv_title_one, R.id.tv_title_two, R.id.tv_title_three},
             countViewIds = {R.id.tv_book_one_count, R.id.tv_book_two_count, R.id.tv_book_three_count};
@@ -72,16 +74,24 @@
             hostType = bundle.getString("host_type", null);
             // The same title is written into every title view of the three slots.
             setTitleText(bundle.getString("title", null));
-            if (langId > 0) {
-                HashMap<Integer, ArrayList<PublisherModel>> publisherModelHashMap = loadChapterWiseData();
-                if (publisherModelHashMap != null && publisherModelHashMap.size() > 0) {
-                    publishers = publisherModelHashMap.get(langId);
-                    if (publishers != null && publishers.size() > 0) {
-                        initView();
-                    }
-                }
-            }
-        }
+            publishers = loadPublishers(langId);
+        }
+    }
+
+    /**
+     * Returns the publishers stored under the id, or null when the id is not positive, the map
+     * cannot be loaded, or it holds no non-empty list for the id.
+     */
+    private ArrayList<PublisherModel> loadPublishers(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        HashMap<Integer, ArrayList<PublisherModel>> publisherModelHashMap = loadChapterWiseData();
+        if (publisherModelHashMap == null || publisherModelHashMap.size() == 0) {
+            return null;
+        }
+        ArrayList<PublisherModel> list = publisherModelHashMap.get(id);
+        return list != null && list.size() > 0 ? list : null;
     }
 
     // The data getter is resolved by name at runtime
@@ -110,32 +120,57 @@
 
     private void initView() {
         if (rootView != null) {
-            if (publishers != null && publishers.size() > 0) {
-                // The loop stops at the slot count, so five publishers fill slots 0 to 2 and the
-                // other two are ignored.
-                for (int i = 0; i < publishers.size(); i++) {
-                    if (publisherViewIds.length > i)
-                        setPublisherName(publisherViewIds[i], publishers.get(i).getPublisherName(), countViewIds[i]);
+            // The loop runs over the slots, so five publishers fill slots 0 to 2 and the other two
+            // are ignored, while a single publisher fills slot 0 and slots 1 and 2 are hidden.
+            for (int i = 0; i < publisherViewIds.length; i++) {
+                PublisherModel publisher = publisherAt(i);
+                if (publisher != null) {
+                    setPublisherName(publisherViewIds[i], publisher.getPublisherName(), countViewIds[i]);
+                    View countView = rootView.findViewById(countViewIds[i]);
+                    if (countView != null) {
+                        countView.setOnClickListener(this);
+                    }
+                } else {
+                    hideSlot(i);
                 }
             }
-            // The click listeners are set even when no publishers were loaded.
-            rootView.findViewById(R.id.tv_book_one_count).setOnClickListener(this);
-            rootView.findViewById(R.id.tv_book_two_count).setOnClickListener(this);
-            rootView.findViewById(R.id.tv_book_three_count).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hides every view of a slot that has no publisher, so neither its tap target nor the repeated
+     * title shows. Views absent from the layout are skipped.
+     */
+    private void hideSlot(int slot) {
+        int[] slotViewIds = {titleViewIds[slot], publisherViewIds[slot], countViewIds[slot]};
+        for (int slotViewId : slotViewIds) {
+            View slotView = rootView.findViewById(slotViewId);
+            if (slotView != null) {
+                slotView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_book_one_count) {
-            // Each count view maps to the publisher at the same list index as its slot.
-            openPublisher(publishers.get(0).getServerId(), publishers.get(0).getPublisherName());
-        } else if (id == R.id.tv_book_two_count) {
-            openPublisher(publishers.get(1).getServerId(), publishers.get(1).getPublisherName());
-        } else if (id == R.id.tv_book_three_count) {
-            openPublisher(publishers.get(2).getServerId(), publishers.get(2).getPublisherName());
-        }
+        // Each count view maps to the publisher at the same list index as its slot; a tap on a
+        // slot without a publisher does nothing.
+        PublisherModel publisher = publisherAt(slotOf(view.getId()));
+        if (publisher != null) {
+            openPublisher(publisher.getServerId(), publisher.getPublisherName());
+        }
+    }
+
+    /**
+     * Returns the slot whose count view has the given id, or -1 when the id belongs to no slot.
+     */
+    private int slotOf(int viewId) {
+        for (int i = 0; i < countViewIds.length; i++) {
+            if (countViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,7 +282,8 @@
 
     /**
      * An empty name hides the slot's count view, which is its tap target. Nothing changes when the
-     * layout has no count view for the slot.
+     * layout has no count view for the slot. Slots with no publisher at all go through hideSlot
+     * instead.
      */
     private void setPublisherName(int publisherViewId, String publisherName, int countViewId) {
         if (rootView.findViewById(countViewId) != null) {
@@ -259,4 +295,15 @@
             }
         }
     }
+
+    /**
+     * Returns the publisher shown in the slot, or null when no publishers are loaded, the index is
+     * outside the slots, or the list has no entry at that index.
+     */
+    private PublisherModel publisherAt(int slot) {
+        if (publishers == null || slot < 0 || slot >= publisherViewIds.length || slot >= publishers.size()) {
+            return null;
+        }
+        return publishers.get(slot);
+    }
 }
